Failures around a pending query are silent or hard to trace. An object added after the query has been serialized is dropped without a word, so a queued request can vanish. Damaged saved text, or an object that cannot be written, fails with a bare library error that never says which query was involved. Serializing again after the pending objects were cleared ends in a null pointer error. We want late additions refused with an illegal-state error, write failures reported the same way and leaving collected objects intact, read failures explained under their present exception type, and a cleared query written normally. The saved format must not change.

The worst case here is the quiet one. `addObjectsPending` only adds when `objectList` is not null, and `getSerializedObject` sets that list to null as soon as it moves the items into `objectsPending`. The Javadoc says openly that later additions are dropped. For a class whose job is to carry a queued request, that is a poor outcome: the caller believes the request is queued, the string it writes later lacks it, and nothing points back to the moment it was lost.

Two ways out suggest themselves. I could let a late addition succeed by appending to the array, or I could refuse it. Appending sounds kinder, but it blurs what has already been written: a string handed out earlier would silently differ from the instance. Refusing keeps the present rule that the list closes on serialization and simply makes it audible. So a null `objectList` now leads to an `IllegalStateException` naming the class of the refused object and the query it was meant for.

Refusal is a visible change, so I consider who might trip over it. The send-money fragment creates a new `PendingQueryInstance`, adds its request, sets the remaining fields and then serializes, which never reaches the closed state. Any other screen that keeps one instance and adds to it across several saves would now fail where it used to lose data. Such callers probably do not exist in that shape, but it is worth a search before release.

Writing has its own weakness. `getSerializedObject` moves the list into the array first and calls `toJson` afterwards, so if Gson throws, the instance is left half converted: `objectsPending` is filled, `objectList` is null, and further additions are lost even though no string was ever produced. Once late additions throw, that leftover would be actively misleading, since the message would claim the objects were already serialized. I therefore keep a reference to the collected list and, when the write fails after a move, put it back and clear the array again.

Take an instance with tag `send`, type 1, version 2 and one collected object, `Double.NaN`. At present Gson rejects it with an `IllegalArgumentException` about NaN not being valid in JSON, with no hint of the query, and the list is gone. With the new lines the caller gets an `IllegalStateException` starting `Cannot serialize pending query [tag=send, type=1, version=2, objects=[java.lang.Double]]`, followed by Gson's own text, with the original exception as cause. The list again holds its one item, so the caller can still add to it.

I catch `RuntimeException` there because Gson does not use a single type for objects it cannot write; an unsupported number and an unsupported class raise different ones. Giving them one type makes the failure easy to handle, at the price that anyone catching `IllegalArgumentException` from this method has to adapt. I do not catch errors, so an object graph that refers to itself still ends in a `StackOverflowError` and the list is not restored in that case. That is a flaw in the object's design, and dressing it up as a normal write failure would not help.

The same method has a null pointer hole. After a successful move `objectList` is null, and if the caller then passes null to `setObjectsPending`, the next call evaluates `!objectList.isEmpty()` on a null list. A fresh instance with no objects serializes without complaint, so a cleared one should too. The move now also requires the list to exist, and otherwise the instance is written as it stands, without objects.

Reading needs more care over compatibility. `getInstance` passes the string straight to Gson, and for the truncated text `{"tag":"a"` it throws a `JsonSyntaxException` that speaks only of the end of input. The new lines catch exactly that type and throw it again with a message starting `Cannot restore a pending query from 10 characters of JSON`, then the Gson detail, with the cause attached. Keeping the type means an existing handler still matches. Null and empty strings still come back as null from Gson without entering the catch, which matters because `MainV3Activity` tests the result for null.

The messages need a common description of the query, so I put it in a private method that gives tag, type, version and the class names of the pending objects. It looks at both the array and the list, because when an array was set beforehand the listed objects stay in the list and are written too, so the culprit may sit in either. It names classes and not values: the objects are requests, and class names are enough to find the faulty one. For the read failure I give the length of the text and not the text itself.

Tests should pin down that an addition after a successful write throws and names the query, and that a failed write leaves a collected item in place so that another can still be added. They should also check that a query cleared with `setObjectsPending(null)` after a write can be written again, that truncated text raises `JsonSyntaxException` with a cause, and that null and empty text give null. One more test should compare the string for an ordinary query with the expected JSON, since no field is added or renamed and saved state has to remain readable.

@@ -2,14 +2,17 @@
  * Carries a queued request, with its tag, type, version and pending objects, to and from a JSON
  * string using Gson. Objects can be collected one by one in a list; getSerializedObject then moves
  * them into the array form before writing, and getInstance rebuilds an instance from that string.
+ * Both report a failure with a message that says which query or text it concerns.
  */
 package rdc.cfc.mwallet.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PendingQueryInstance implements Serializable {
@@ -64,11 +67,17 @@
     }
 
     /**
-     * Does nothing once getSerializedObject has moved the list into the array and set it to null,
-     * so any later additions are dropped.
+     * Collects an object for the next call of getSerializedObject.
+     *
+     * @throws IllegalStateException once getSerializedObject has moved the list into the array and
+     *                               set it to null, as the addition would otherwise be lost
      */
     public void addObjectsPending(Object objectPending) {
-        if(objectList != null) objectList.add(objectPending);
+        if (objectList == null) {
+            throw new IllegalStateException("Cannot add " + classNameOf(objectPending) + " to "
+                    + describe() + ": its objects were already serialized");
+        }
+        objectList.add(objectPending);
     }
 
     public Integer getVersion() {
@@ -79,18 +88,59 @@
         this.version = version;
     }
 
+    /**
+     * @throws IllegalStateException if the query cannot be written; objects that were collected in
+     *                               the list are then put back into it
+     */
     public String getSerializedObject() {
         // Converts only when no array was set and the list holds items; if an array was already
         // given, the listed objects stay in the list and are written as their own field.
-        if (objectsPending == null && !objectList.isEmpty()) {
-            objectsPending = objectList.toArray();
+        List<Object> collected = objectList;
+        boolean moved = objectsPending == null && collected != null && !collected.isEmpty();
+        if (moved) {
+            objectsPending = collected.toArray();
             objectList = null;
         }
-        return (new Gson()).toJson(this);
+        try {
+            return (new Gson()).toJson(this);
+        } catch (RuntimeException e) {
+            if (moved) {
+                objectsPending = null;
+                objectList = collected;
+            }
+            throw new IllegalStateException("Cannot serialize " + describe() + ": " + e.getMessage(), e);
+        }
     }
 
+    // Text for error messages; the pending objects are named by class, not by content.
+    private String describe() {
+        List<Object> objects = new ArrayList<>();
+        if (objectsPending != null) objects.addAll(Arrays.asList(objectsPending));
+        if (objectList != null) objects.addAll(objectList);
+        List<String> classNames = new ArrayList<>();
+        for (Object object : objects) {
+            classNames.add(classNameOf(object));
+        }
+        return "pending query [tag=" + tag + ", type=" + type + ", version=" + version
+                + ", objects=" + classNames + "]";
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Gives null for a null or empty string.
+     *
+     * @throws JsonSyntaxException if the string is not the JSON form of a pending query
+     */
     @SuppressWarnings("unchecked")
     public static PendingQueryInstance getInstance(String serializedObject) {
-        return (new Gson()).fromJson(serializedObject, new TypeToken<PendingQueryInstance>(){}.getType());
+        try {
+            return (new Gson()).fromJson(serializedObject, new TypeToken<PendingQueryInstance>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot restore a pending query from "
+                    + serializedObject.length() + " characters of JSON: " + e.getMessage(), e);
+        }
     }
 }
